The switch-camera button on the photo frame screen cannot reach the other camera. On a phone that lists its back camera first, pressing it only reopens the back camera, so front-facing shots are impossible. Switching should move to a camera on the opposite side, and should leave the running preview alone when the device has none. Cameras the screen cannot use should be passed over, so that one unusable entry does not crash the screen or block a working one. If the chosen camera cannot be prepared, the usual camera error should appear and nothing should be opened.

The switching logic depends on two ids, `frontCameraId` and `backCameraId`, and both start as empty strings. They are filled only at the end of `setUpCameraOutputs`, for the camera that has just been set up. The screen therefore knows about a side only after it has already opened a camera on that side, and switching is the only way it would ever get there.

Take a phone whose camera list is "0" (back) and "1" (front). At the first opening `currentCameraId` is empty, so `openCamera` takes the first id, "0", and setup records "0" as both the back id and the current id. When the user switches, `changeCamera` sees that the current id equals the back id and assigns `frontCameraId`, which is still empty. `openCamera` then treats the empty string as "no choice yet" and takes "0" again. Each further press ends the same way, because "1" never goes through setup. The mirror case, with a front camera listed first, is stuck in the same manner.

So the missing piece is knowledge of the cameras before one is chosen. I want `openCamera` to look through the whole id list, work out which entries are usable and which way each one faces, and only then pick. `changeCamera` can consult that result to decide whether there is anything to switch to.

A smaller fix would be to search for the opposite facing inside `changeCamera` and fill in the empty id there. I decide against it because the first opening has a related weakness: it takes the first id blindly. If that camera reports no facing or no stream map, setup returns early, yet `openCamera` carries on to `configureTransform`, which needs a `previewSize` nobody has assigned, and the comment on that property says the read throws. One scan serves both the initial choice and the switch, so the rule for what counts as usable lives in one place.

For each usable camera I keep only its id and whether it is a front camera. Anything that is not `LENS_FACING_FRONT` counts as the back side, which is how the present else branch files it, so an external camera keeps its classification. Within a side, the first in the system's order wins, which fits the existing intent of remembering only the first camera of each facing.

Usable has to mean what setup actually needs: a facing, a stream map, at least one JPEG size for the `ImageReader` and at least one `SurfaceTexture` size for the preview. `getOutputSizes` can return null for an unsupported format, so a depth-only sensor can have a stream map and still be no good for stills. Testing for null or empty in the scan keeps such an entry from being offered as the other side.

The user's choice becomes a nullable boolean, `prefersFrontCamera`. Null means nobody has switched yet, and then no camera matches the comparison and the first usable one is taken, which on an ordinary phone is the same camera as today. After a switch, later openings look for the preferred side first and fall back to the first usable camera if that side has vanished. The choice lives in the fragment instance, just as `currentCameraId` does now; carrying it across recreation is a separate matter and I leave it out.

With the two-camera phone, the new path goes like this. The first opening finds "0" as back and "1" as front, the preference is null, and "0" opens. The switch finds the current entry "0", sees an entry on the other side, sets the preference to true and opens "1". Another press sets it to false and returns to "0". With only "0" in the list, the switch finds no entry on the other side and returns before `openCamera`, so the preview is neither closed nor restarted, where today it is reopened for nothing.

If `changeCamera` runs when the current id matches no known entry, for instance because an earlier scan came back empty, I let it fall through to `openCamera` without changing the preference. Pressing the button then still works as another attempt to open a camera, as it does at present.

Scanning every camera means touching entries the screen has never read before, so one faulty entry must not spoil the rest. I catch `CameraAccessException` and `NullPointerException` per camera, keep the last failure, and show the setup dialog only if nothing usable is left. The null pointer case is still recorded with the same error number. Failing to read the id list itself leads straight to the dialog. A list that is empty, or holds only unsupported cameras without any exception, stays quiet, in line with how an empty list is treated now.

`setUpCameraOutputs` also has to say whether it succeeded. Today `openCamera` opens `currentCameraId` no matter what setup did, and that can be a previous id or an empty one. Returning a boolean lets `openCamera` stop before the transform and the open call. The old camera has already been released by then, so a null pointer failure in setup should always show the dialog; the existing condition on both ids being empty would leave a dead preview with no explanation. The ids it tests disappear anyway.

There is one more route to the unassigned `previewSize`. The texture listener's size callback probably reaches `configureTransform` whether or not a camera was ever set up, so a device with nothing usable could still fail on a layout change. Returning early while `previewSize` is uninitialised closes that. `getPreviewSize` keeps throwing, since a session has no sensible size to use without setup, and the property's comment needs to spell out that difference.

The scan runs on every opening and is not kept for the fragment's lifetime. That costs a few extra characteristics lookups, but a camera that is briefly unavailable during one opening gets another chance at the next. The activity that creates this fragment only calls `newInstance(url)`, so none of this reaches it, and the callback signatures stay as they are. Probably the view model just calls `changeCamera` and does not wait for a new session; that is worth checking for the single-camera case, where no session now follows.

Tests should pin the choice of camera with a faked or shadowed `CameraManager`. With back then front, the opened ids across two switches should be "0", "1", "0". With a single back camera, a switch should open nothing further. With a first entry lacking a facing or JPEG sizes, the second should open and no dialog should appear. With a read failure on the front camera only, the back one should open without a dialog, and with failures on every camera there should be exactly one dialog and no open call.

@@ -119,8 +119,8 @@
      */
     private var imageReader: ImageReader? = null
     /**
-     * Set only by setUpCameraOutputs. configureTransform and getPreviewSize read it, so they throw
-     * if no camera has been set up yet.
+     * Set only by setUpCameraOutputs. Until a camera has been set up, configureTransform does
+     * nothing and getPreviewSize throws.
      */
     private lateinit var previewSize: Size
     /**
@@ -169,13 +169,19 @@
     private val camera = YLCamera2(this)
 
     /**
-     * Empty until set up. openCamera falls back to the first id in the camera list when
-     * currentCameraId is empty. frontCameraId and backCameraId keep the first camera of each
-     * facing that setUpCameraOutputs has set up.
+     * The usable cameras in the order the system lists them, as found by the latest openCamera
+     * run. Empty before the first one.
+     */
+    private var cameras: List<CameraSpec> = emptyList()
+    /**
+     * Id of the camera that setUpCameraOutputs last set up, or empty before that.
      */
     private var currentCameraId = ""
-    private var frontCameraId = ""
-    private var backCameraId = ""
+    /**
+     * The side chosen through changeCamera. It is null until the user switches, and openCamera
+     * then takes the first usable camera.
+     */
+    private var prefersFrontCamera: Boolean? = null
 
     /**
      * Filled in onActivityCreated and possibly narrowed there. setUpCameraOutputs uses it as the
@@ -247,11 +253,17 @@
     }
 
     /**
-     * Toggles between the recorded back and front ids, and any other current id becomes the back
-     * id. If the target id is still empty, openCamera picks the first camera in the list.
+     * Switches to the first usable camera on the opposite side of the current one. If there is no
+     * camera on that side, the running preview is left alone. If the current camera is not known,
+     * this only tries to open one again.
      */
     override fun changeCamera() {
-        currentCameraId = if (currentCameraId == backCameraId) frontCameraId else backCameraId
+        val current = cameras.firstOrNull { it.id == currentCameraId }
+        if (current != null) {
+            // 反対側のカメラがない端末では切り替えない
+            if (cameras.none { it.isFront != current.isFront }) return
+            prefersFrontCamera = !current.isFront
+        }
         val cameraPreview = binding!!.cameraPreview
         openCamera(cameraPreview.width, cameraPreview.height)
     }
@@ -717,24 +729,76 @@
     }
 
     /**
-     * Posted to the current thread's looper rather than run inline. It gives up quietly when there
-     * is no CameraManager or no camera id.
+     * Posted to the current thread's looper rather than run inline. It gives up when there is no
+     * CameraManager, no usable camera, or when the chosen camera cannot be set up.
      */
     private fun openCamera(width: Int, height: Int) {
         Handler().post {
             val manager = activity?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return@post
-            // An empty currentCameraId falls back to the first id the system lists. With no
-            // cameras at all, nothing happens.
-            val cameraId = currentCameraId.ifEmpty { manager.cameraIdList.firstOrNull() ?: return@post }
+            // The list is read again for every opening, so a camera that was unavailable for a
+            // moment gets another chance.
+            cameras = findCameras(manager)
+            // 選択された向きのカメラを優先し、なければ先頭のカメラを使う
+            // While prefersFrontCamera is null nothing matches it, so the first camera is taken.
+            val target = cameras.firstOrNull { it.isFront == prefersFrontCamera }
+                    ?: cameras.firstOrNull()
+                    ?: return@post
             // The order matters: the old reader is closed before setUpCameraOutputs makes a new
             // one, and previewSize must be set before configureTransform reads it.
             releaseCamera()
-            setUpCameraOutputs(width, height, cameraId)
+            if (!setUpCameraOutputs(width, height, target.id)) return@post
             configureTransform(width, height)
-            // Opens currentCameraId, which setUpCameraOutputs has just set to cameraId when setup
-            // got that far.
-            camera.openCamera(manager, currentCameraId)
-        }
+            camera.openCamera(manager, target.id)
+        }
+    }
+
+    /**
+     * Lists the cameras this screen can use, in the system's order. A camera that cannot be read
+     * is left out, and the setup dialog appears only when such a failure leaves nothing to use.
+     */
+    private fun findCameras(manager: CameraManager): List<CameraSpec> {
+        val cameraIds = try {
+            manager.cameraIdList
+        } catch (e: CameraAccessException) {
+            catchExceptionInitCamera(e)
+            return emptyList()
+        }
+
+        val found = ArrayList<CameraSpec>()
+        var failure: Exception? = null
+        for (cameraId in cameraIds) {
+            // Each camera has its own try, so a broken one does not hide the others.
+            try {
+                readCamera(manager, cameraId)?.let { found.add(it) }
+            } catch (e: CameraAccessException) {
+                failure = e
+            } catch (e: NullPointerException) {
+                NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-240"))
+                failure = e
+            }
+        }
+        if (found.isEmpty()) {
+            failure?.let { catchExceptionInitCamera(it) }
+        }
+        return found
+    }
+
+    /**
+     * Gives null for a camera that lacks something setUpCameraOutputs needs: a facing, a stream
+     * map, or output sizes for both still pictures and the preview.
+     */
+    @Throws(CameraAccessException::class)
+    private fun readCamera(manager: CameraManager, cameraId: String): CameraSpec? {
+        val characteristics = manager.getCameraCharacteristics(cameraId)
+        // 非対応のカメラであれば対象から外す
+        val facing = characteristics.get(CameraCharacteristics.LENS_FACING) ?: return null
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return null
+        // getOutputSizes gives null for a format the camera does not support, as with a depth-only
+        // sensor asked for JPEG.
+        if (map.getOutputSizes(ImageFormat.JPEG).isNullOrEmpty()) return null
+        if (map.getOutputSizes(SurfaceTexture::class.java).isNullOrEmpty()) return null
+        // Every facing other than front, including external, counts as the back side.
+        return CameraSpec(cameraId, facing == CameraCharacteristics.LENS_FACING_FRONT)
     }
 
     /**
@@ -752,6 +816,8 @@
      */
     private fun configureTransform(viewWidth: Int, viewHeight: Int) {
         activity ?: return
+        // The view can change size on a device where no camera could be set up.
+        if (!::previewSize.isInitialized) return
         val rotation = activity!!.windowManager.defaultDisplay.rotation
         val matrix = Matrix()
         val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
@@ -782,12 +848,12 @@
     }
 
     /**
-     * For the given camera, this sets autofocus support, the JPEG ImageReader, previewSize, flash
-     * support and the recorded ids, and it makes the camera current. It returns early, leaving the
-     * later items unset, if facing or the stream map is missing.
-     */
-    private fun setUpCameraOutputs(width: Int, height: Int, cameraId: String) {
-        activity ?: return
+     * For the given camera, this sets autofocus support, the JPEG ImageReader, previewSize and
+     * flash support, and it makes the camera current. It returns false if the camera could not be
+     * prepared, and the caller must not open it then.
+     */
+    private fun setUpCameraOutputs(width: Int, height: Int, cameraId: String): Boolean {
+        activity ?: return false
         val manager = activity!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             val characteristics = manager.getCameraCharacteristics(cameraId)
@@ -799,10 +865,8 @@
                     availableList.isNotEmpty() &&
                     !(availableList.size == 1 && availableList[0] == CameraCharacteristics.CONTROL_AF_MODE_OFF))
 
-            // 非対応のカメラであればフェッチを終了する
-            val facing = characteristics.get(CameraCharacteristics.LENS_FACING) ?: return
             // 対応していないカメラであればフェッチを終了する
-            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
+            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return false
 
             // For still image captures, we use the largest available size.
             val largest = Collections.max(
@@ -859,32 +923,20 @@
             // A missing flash flag counts as no flash.
             camera.setFlashSupport(flashAvailable ?: false)
 
-            // 前面・背面カメラのIDを保持する
-            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                // Only the first camera of each facing is remembered. Later ones with the same
-                // facing do not replace it.
-                if (frontCameraId.isEmpty()) {
-                    frontCameraId = cameraId
-                }
-            } else {
-                if (backCameraId.isEmpty()) {
-                    backCameraId = cameraId
-                }
-            }
             // Set only when setup succeeds. On early return or exception, the previous value
             // stays.
             currentCameraId = cameraId
+            return true
         } catch (e: CameraAccessException) {
             // Access errors always show the finishing camera dialog.
             catchExceptionInitCamera(e)
         } catch (e: NullPointerException) {
             NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-240"))
-            // A NullPointerException is recorded every time, but the dialog appears only if no
-            // camera of either facing has been set up yet.
-            if (frontCameraId.isEmpty() && backCameraId.isEmpty()) {
-                catchExceptionInitCamera(e)
-            }
-        }
+            // The previous camera is already released here, so the user is always told that there
+            // is no preview to go back to.
+            catchExceptionInitCamera(e)
+        }
+        return false
     }
 
     /**
@@ -1016,4 +1068,12 @@
     class YLPhotoFrameViewHolder constructor(
             val binding: CellPhotoFrameBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A camera that findCameras considers usable, with the side of the device it is on.
+     */
+    private class CameraSpec constructor(
+            val id: String,
+            val isFront: Boolean
+    )
 }
